Two capture and device bindings in the NBioBSP interface are declared so that the native results cannot be read correctly. NBioAPI_EnumerateDevice reports a device count, but its device list is typed as an array of short references that the caller would have to size before knowing that count. NBioAPI_RollCapture takes its arguments in a different order and with different types from NBioAPI_Capture, Enroll and Verify, so it cannot hand back FIR handles. The Capture comment also describes its handle outputs as Structures. The device IDs and the roll-capture handles should be readable from Java, and the comments should match what each binding does.

The interface is a plain JNA mapping. Each Java declaration has to describe the native argument list exactly, because JNA does not check it. It only turns each Java argument into the matching native value. A wrong type or order still compiles and still loads. The mistake only shows up when the native code writes somewhere the Java side never reads, or reads an argument from the wrong slot.

NBioAPI_EnumerateDevice writes the device count into numdev, and its Javadoc already says so. The list is declared as ShortByReference[] deviceList. That type means "an array of pointers, each to one short", and the caller would have to create and size that array before the call. The count comes back from the same call, so the caller cannot know how many elements to allocate. A function that returns both a count and a list in one call has to hand back a list that native code allocates, through a single pointer written by the callee. The present type does not describe that. JNA passes a block of pointers. Whatever native code writes into the first slot is not the run of 16-bit IDs that the caller wants, and every ID after the first has no element to land in.

Take a machine with two readers attached. Today numdev.getValue() gives 2, but the caller has no reliable way to get both IDs out of a ShortByReference[] of any length. With a PointerByReference, native code writes one pointer. deviceList.getValue().getShortArray(0, 2) then returns two shorts, and each one is the same kind of value that NBioAPI_OpenDevice already takes as its short id. If numdev comes back 0, the caller should not read the pointer at all. I say that in the comment instead of guessing what native code leaves in it.

I prefer PointerByReference to a Memory buffer or a fixed-length short[] filled by native code. A fixed buffer brings back the sizing problem, and it would also mean assuming the library copies into caller memory, which nothing here suggests. PointerByReference is already in the JNA library the file imports from, so no new dependency is needed. ShortByReference has no other use in the interface after this, so its import is replaced by PointerByReference instead of being left to warn.

NBioAPI_RollCapture is the second mismatch. Every other capture-style binding here follows one pattern. NBioAPI_Capture takes purpose, then an IntByReference for the captured handle, then Timeout, then an IntByReference for the audit handle, then the WindowOption. Enroll also places the output handle before Timeout and the audit handle after it, and Verify places its audit handle after Timeout. RollCapture alone puts Timeout straight after purpose and takes two FIR Structures, one of which is called firIn, for what is a capture with no input FIR. The arity is the same as Capture, six arguments, which strongly suggests the native function has the same shape and the Java declaration simply drifted. If it does, a call today with purpose and a Timeout of, say, 10000 gives native code the integer 10000 where it expects the pointer to the output handle. The first FIR Structure's address lands where it expects the timeout. The write of the new handle then goes to an address derived from 10000, which is a crash at best. With the corrected order, native code writes the handle into the IntByReference and the caller reads it with getValue(), exactly as Lector already does after Capture.

I am changing the RollCapture declaration, not adding an overload next to the old one. An overload in a JNA interface binds to the same native symbol, so keeping the old signature would keep a second, broken way to call it. Nothing in the program calls RollCapture or EnumerateDevice today. Lector only uses Init, Terminate, Open/CloseDevice, Capture, Enroll, VerifyMatch, the FIR getters and free calls, and NBioBSPToImage. So no existing caller has to change, and every call it makes still compiles against the same types.

The Javadoc on NBioAPI_Capture is wrong as well, and it is the comment the RollCapture fix now points to. It says "the native side writes its results into fir and auditFir" and that "JNA copies Structure arguments to native memory before the call and reads them back afterwards". The copy-and-read-back part is true for Structures, but fir and auditFir are IntByReference, not Structures. The only Structure there is the WindowOption. I am rewriting it to say that fir and auditFir receive handles, and that those handles go on to NBioAPI_GetFIRFromHandle and NBioAPI_FreeFIRHandle, which is the flow Lector follows. It also says that auditFir and option may be null, as Lector passes null for both when capturing.

The file header lists how results come back: by-reference arguments and Structures. After this change there is a third form, a pointer to a list that native code allocates, so I extend that sentence so the header stays accurate.

Edge cases: numdev of 0 must not lead to a read through the returned pointer. A non-zero status from the call means neither output should be trusted. For RollCapture, a null auditFir and a null option should behave as they do for Capture, since the types are now identical.

A test against a real library would need attached hardware. A useful unit-level check is reflective instead. It asserts that NBioAPI_RollCapture's parameter types equal NBioAPI_Capture's, and that NBioAPI_EnumerateDevice's third parameter is PointerByReference. With a reader attached, an integration test should assert that the length of getShortArray equals numdev. It should also check that each returned ID opens successfully with NBioAPI_OpenDevice and closes with NBioAPI_CloseDevice.

@@ -3,7 +3,8 @@
  * function of the same name when the interface is loaded as a library. Every method returns an int
  * status from the native call. The handle written by NBioAPI_Init is the int passed as the first
  * argument to every other method. Results come back through by-reference arguments and Structure
- * arguments that native code fills in.
+ * arguments that native code fills in, and lists whose length is only known after the call come
+ * back as a single pointer to memory that native code allocates.
  */
 package com.garrotro.enbsp.unix;
 
@@ -20,7 +21,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
-import com.sun.jna.ptr.ShortByReference;
+import com.sun.jna.ptr.PointerByReference;
 
 public interface NBioBSP extends Library{
 	
@@ -38,8 +39,13 @@
 
 	/**
 	 * numdev is an out-parameter: native code writes the device count into the referenced int.
+	 * deviceList is an out-parameter too: native code writes into it a pointer to a list of 16-bit
+	 * device IDs that it allocates itself, because the count is only known once the call returns
+	 * and the caller cannot size the list in advance. After a successful call, read the IDs with
+	 * deviceList.getValue().getShortArray(0, numdev.getValue()), and only when numdev is greater
+	 * than zero. Each ID is the same short value that NBioAPI_OpenDevice takes.
 	 */
-	public int NBioAPI_EnumerateDevice(int hBSP, IntByReference numdev, ShortByReference[] deviceList);
+	public int NBioAPI_EnumerateDevice(int hBSP, IntByReference numdev, PointerByReference deviceList);
 
 	public int NBioAPI_OpenDevice(int hBSP, short id);
 
@@ -66,14 +72,22 @@
 	public int NBioAPI_FreeTextFIR(int hBSP, Pointer textFIR);
 
 	/**
-	 * The native side writes its results into fir and auditFir. JNA copies Structure arguments to
-	 * native memory before the call and reads them back afterwards.
+	 * fir and auditFir are out-parameters: native code writes a FIR handle into each referenced
+	 * int, which the caller reads with getValue(), passes to NBioAPI_GetFIRFromHandle and later
+	 * releases with NBioAPI_FreeFIRHandle. auditFir may be null when no audit data is wanted.
+	 * option is a Structure that JNA copies to native memory before the call and reads back
+	 * afterwards; it may be null.
 	 */
 	public int NBioAPI_Capture(int hBSP, short purpose, IntByReference fir, int Timeout,
 			IntByReference auditFir, WindowOption option);
 
-	public int NBioAPI_RollCapture(int hBSP, short purpose, int Timeout,
-			FIR firIn, FIR firOut, WindowOption option);
+	/**
+	 * Takes the same arguments in the same order as NBioAPI_Capture: fir and auditFir receive FIR
+	 * handles written by native code, Timeout follows the captured handle, and auditFir and option
+	 * may be null.
+	 */
+	public int NBioAPI_RollCapture(int hBSP, short purpose, IntByReference fir, int Timeout,
+			IntByReference auditFir, WindowOption option);
 
 	/**
 	 * processedSample receives an int written by native code, and the caller reads it with
